A file-list packet can be built with a file type or list format that the receiving end is bound to refuse. The most likely case is a type that was never set, which goes out as -1, so the mistake only surfaces at the far end. Building should fail at once, with the same errors that parsing gives, before either value is written. Parsing has a related fault: a refused type or format is left behind in the packet, and in any packet sharing its filter. A refused pair should leave the previous type and format untouched. Accepted packets must serialise exactly as today.

The two halves of this class do not agree on what a legal file-list packet is. parseData accepts only the four dump types from FsConnection and the three list formats, and throws INVALID_FILE_TYPE or INVALID_FILE_LIST_FORMAT for anything else. buildData checks the op code and then writes whatever type and format it happens to hold. The comment above its first writeInt even admits this: an unset type goes out as -1, and parseData on the receiving side rejects it.

That puts the failure in the wrong place. The code that forgot to choose a type sees a successful build, and the complaint arises on the other side of the connection, where nobody can tell which caller left the type out. All the knowledge needed to catch it is already in this class, so the sender should apply the rule itself.

The second weakness is in parseData. It stores the type in m_filter first and validates it afterwards, and it does the same with m_fileListFormat. When the check throws, the refused value is already in place. For the format that only spoils the packet being parsed, but the type is worse, because the constructor taking another FsFileListPacket shares the filter object instead of copying it. A refused type in one packet therefore shows up in the other as well.

I want one statement of each rule, used from both directions. Three small private methods do that: checkOpCode, checkFileType and checkFileListFormat. Each throws exactly the FsException the present code throws, with the same code and the same offending value. Copying the long conditions into buildData would also work today, but a fourth format would then need two matching changes, and the mismatch I am removing could easily come back.

The obvious alternative is to validate in the setters. I decide against it. setFileType and setFileListFormat declare no exception, so throwing FsException from them could stop existing callers from compiling, and an unchecked exception would be a new kind of failure for them. It would not catch the main case anyway, since a type that is never set never passes through a setter. The setters keep taking any value, and their comments say where the check happens.

Another candidate is isValid, which today combines the base class checks with the op-code test. Adding the type and format there looks natural, but I do not know when the base class consults it. If it is called while the inherited part is being parsed, a fresh packet still holds the default type at that moment and would be refused before its real type is read. So isValid keeps its result, and its comment states plainly that it does not cover the type and format.

In buildData the order matters. The inherited build runs first, as now, then the op-code check, then the type, then the format, and only then the two writes. Anything the base class throws still comes first, and a wrong op code is still reported ahead of a wrong type. Because both values are checked before the first writeInt, a bad format cannot leave a lone type in the stream. The inherited header is probably in the stream by then, just as it is when the op-code check fails today, so the method comment warns that a stream whose build failed must not be sent.

In parseData I read the type into a local, check it, then read and check the format, and store both only at the end. The format is still read only after the type passes, so a bad type is reported before a bad format and the stream is consumed by the same amount in each failing case. The only difference after a failure is that the packet and its filter hold what they held before.

Take a packet built with no type set and format 1. Under the present lines buildData writes -1 and then 1 and returns normally, and the receiver's parseData throws INVALID_FILE_TYPE with -1. Under the new lines buildData itself throws INVALID_FILE_TYPE with -1, and neither int is written. With a valid dump type and format 1, both versions write the type and then 1, so the serialised form is identical.

Now take a packet whose filter holds SYSTEM_DUMP_FILE and whose format is 2, parsing data that carries ANY_DUMP_FILE followed by 7. Today the type is overwritten with ANY_DUMP_FILE, the format becomes 7, and INVALID_FILE_LIST_FORMAT is thrown with 7. Afterwards the same exception with the same 7 comes out, but the filter still says SYSTEM_DUMP_FILE and the format is still 2. Any packet sharing that filter sees no change.

The request and response packet classes both extend this one and call super.buildData and super.parseData from their own overrides, so both gain the behaviour without being touched. The request class appends its own criteria after the inherited part, and an exception from the inherited build simply means that step is never reached. Its own parsing may still fail after the type and format have been accepted, and that is outside the promise made here, which concerns a refused type or format only.

One thing still has to be checked: whether any code builds a response without a type, for instance to report a failure. Such a packet would now fail on the side that builds it. Since parseData refuses the same values, a receiver using this class could not have accepted it anyway, so I regard the earlier failure as the right outcome, but that path deserves a look. Code that catches a parse failure and then asks getFileType for the bad value would also notice a difference; the exception is built with that value, so the information is not lost.

The comments need to follow the behaviour. The opening description currently attributes the rejection to parseData alone, and the remark about writing -1 becomes false. The two constructors that take neither a type nor another file-list packet are where an unset type begins, so they should say that buildData fails until one is supplied. The copy constructor should say that it checks nothing itself and that a refused value does not reach the shared filter.

Tests should pin both directions. For building: an unset type fails with INVALID_FILE_TYPE and -1, formats 0 and 4 fail with INVALID_FILE_LIST_FORMAT, and each combination of the four types with formats 1 to 3 still writes the same two ints in the same order. For parsing: a bad type and a valid type with a bad format both throw as before while the earlier type and format survive, including when read through a second packet that shares the filter. A case where both are bad should confirm that the type is reported first.

@@ -1,9 +1,10 @@
 /*
  * Base for the file-list exchange under op code 4. It owns a file filter whose type, together with
  * a list-format number, follows the inherited header in the serialised data. buildData writes the
- * type and then the format as ints, and parseData reads them back in that order, rejecting types
- * other than the four dump types and formats other than 1 to 3. The request subclass appends the
- * remaining filter criteria after these two values.
+ * type and then the format as ints, and parseData reads them back in that order. Both accept only
+ * the four dump types and formats 1 to 3, so a pair that the receiving side would refuse is never
+ * written. A pair that parseData refuses leaves the earlier type and format in place. The request
+ * subclass appends the remaining filter criteria after these two values.
  */
 package com.ibm.hsc.filesvr;
 
@@ -29,7 +30,9 @@
 
     protected static final int FILE_FILTER_DATE_MINIMUM = 5;
 
-    // op code 4: file list
+    /**
+     * Op code 4 is the file list. No type is set here, and buildData fails until there is one.
+     */
     protected FsFileListPacket(FsConnection connection) {
         super(connection, 4);
     }
@@ -45,6 +48,9 @@
         setFileListFormat(fileListFormat);
     }
 
+    /**
+     * Takes no type from the given packet, and buildData fails until one is set or parsed.
+     */
     protected FsFileListPacket(FsPacket packet) {
         super(packet, 4);
     }
@@ -63,7 +69,8 @@
     /**
      * Shares the source's filter object rather than copying it, so criteria changed on either
      * packet appear on both. The type comes along through the shared filter, and only the format
-     * is copied as a value.
+     * is copied as a value. Neither is checked here; buildData does that. A type that parseData
+     * refuses on one packet does not reach the shared filter.
      */
     protected FsFileListPacket(FsFileListPacket packet) {
         super(packet);
@@ -71,17 +78,44 @@
         setFileListFormat(packet.getFileListFormat());
     }
 
+    /**
+     * Refuses the types and formats that parseData refuses, with the same exceptions. The
+     * inherited part has been built by then, so a stream whose build failed must not be sent.
+     */
     protected void buildData(FsByteStream stream) throws FsException {
         super.buildData(stream);
+        checkOpCode();
 
+        // Both checks come before the first write. A type that was never set is still the
+        // filter's default of -1 and fails here.
+        int fileType = m_filter.getType();
+        checkFileType(fileType);
+        checkFileListFormat(m_fileListFormat);
+
+        stream.writeInt(fileType);
+        stream.writeInt(m_fileListFormat);
+    }
+
+    // The three checks below are shared by buildData and parseData, so that both ends of the
+    // connection apply the same rules.
+    private static void checkFileListFormat(int fileListFormat) throws FsException {
+        if ((fileListFormat != FILE_LIST_FORMAT_1) && (fileListFormat != FILE_LIST_FORMAT_2)
+                && (fileListFormat != FILE_LIST_FORMAT_3)) {
+            throw new FsException(FsException.INVALID_FILE_LIST_FORMAT, fileListFormat);
+        }
+    }
+
+    private static void checkFileType(int fileType) throws FsException {
+        if ((fileType != FsConnection.ANY_DUMP_FILE) && (fileType != FsConnection.SYSTEM_DUMP_FILE)
+                && (fileType != FsConnection.FSP_DUMP_FILE) && (fileType != FsConnection.LOG_DUMP_FILE)) {
+            throw new FsException(FsException.INVALID_FILE_TYPE, fileType);
+        }
+    }
+
+    private void checkOpCode() throws FsException {
         if (getOpCode() != 4) {
             throw new FsException(FsException.INVALID_OP_CODE, getOpCode());
         }
-
-        // Writes -1 when no type was set, since that is the filter's default, and parseData on the
-        // receiving side rejects that value.
-        stream.writeInt(m_filter.getType());
-        stream.writeInt(m_fileListFormat);
     }
 
     public int getFileType() {
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Adds the op-code test to the checks the base class makes.
+     * Adds the op-code test to the checks the base class makes. It does not cover the file type
+     * and list format, which buildData and parseData check themselves.
      */
     public boolean isValid() {
         return (super.isValid() && (getOpCode() == 4));
@@ -101,31 +136,30 @@
 
     protected void parseData(FsByteStream stream) throws FsException {
         super.parseData(stream);
+        checkOpCode();
 
-        if (getOpCode() != 4) {
-            throw new FsException(FsException.INVALID_OP_CODE, getOpCode());
-        }
-
-        m_filter.setType(stream.readInt());
-
-        if ((m_filter.getType() != FsConnection.ANY_DUMP_FILE) && (m_filter.getType() != FsConnection.SYSTEM_DUMP_FILE)
-                && (m_filter.getType() != FsConnection.FSP_DUMP_FILE) && (m_filter.getType() != FsConnection.LOG_DUMP_FILE)) {
-            throw new FsException(FsException.INVALID_FILE_TYPE, m_filter.getType());
-        }
+        int fileType = stream.readInt();
+        checkFileType(fileType);
 
         // Read only after the type passes, so a bad type is reported before a bad format.
-        m_fileListFormat = stream.readInt();
+        int fileListFormat = stream.readInt();
+        checkFileListFormat(fileListFormat);
 
-        if ((m_fileListFormat != FILE_LIST_FORMAT_1) && (m_fileListFormat != FILE_LIST_FORMAT_2)
-                && (m_fileListFormat != FILE_LIST_FORMAT_3)) {
-            throw new FsException(FsException.INVALID_FILE_LIST_FORMAT, m_fileListFormat);
-        }
+        // Stored only once both have passed, since another packet may share the filter.
+        m_filter.setType(fileType);
+        m_fileListFormat = fileListFormat;
     }
 
+    /**
+     * Takes any value; one that is not a dump type makes buildData fail.
+     */
     public void setFileType(int fileType) {
         m_filter.setType(fileType);
     }
 
+    /**
+     * Takes any value; one outside the three list formats makes buildData fail.
+     */
     public void setFileListFormat(int fileListFormat) {
         m_fileListFormat = fileListFormat;
     }
